The watchdog that forces a sync when the driver state sits in READY always waits 60 seconds. Nothing in the app can choose another wait or switch the watchdog off, so one fixed number has to suit every situation. Let code that holds the repository change this wait while the app runs, with zero meaning no forced sync. A new value must also apply to a driver who is already waiting in READY, restarting that wait in full. Setting the current value again must leave the wait alone, and negative values must be refused. Without a setting, behaviour stays at 60 seconds.

The watchdog lives in the subscription to stateModel.stateEvents. Each event first clears the handler, and if the new state is LocalState.READY, it posts a delayed block that moves the state machine to SYNC, logs an error and calls syncRepository.startSync(). The delay is the literal 60000 passed straight to postDelayed. That literal is the whole problem: no parameter or property feeds it, so no caller can influence how long the wait lasts or whether it happens at all.

I want the wait to be a setting on the repository itself. A constructor argument would be the smallest option, but it freezes the value when the object is built, and the dependency injection code would have to supply it. The schedule view model already receives this repository, so a public mutable property is usable by code that holds the instance. It also allows the wait to change during a session, which a constructor argument cannot offer. The property starts at a default of 60000 milliseconds, so code that never touches it gets the same delay as today.

Making it mutable raises a question the literal never did: what happens when the value changes while a wait is running? If the setter only stored the number, a driver already in READY would keep the old delay until the next state event. Turning the watchdog off would then still let one forced sync through, which is surprising. So the setter has to replan the pending block, and for that it must know whether the latest state event was READY. I keep that as a private boolean, updated by the subscription on every event.

Both the subscription and the setter now need the same steps: clear the handler, then post again if the state is READY and the timeout is not zero. I move them into one private function that both call. The contents of the delayed block stay as they are, including the order of transition, log line and startSync(), and the log text. The handler is still cleared on every state event, so only an uninterrupted stay in READY leads to a forced sync.

Take a driver who enters READY, with the wait set to 120000 fifty seconds later. Today there is nothing to set, and the block runs 60 seconds after entry. With the new property the old block is removed and a fresh one is posted for 120 seconds, so it runs about 170 seconds after entry. I considered subtracting the time already spent, but that needs a stored start time and a rule for a new limit that has already passed. Restarting in full is easier to explain, and the property's comment says so.

Now take zero. Passing 0 to postDelayed would mean running as soon as possible, the opposite of off, so the shared function returns before posting when the timeout is 0. A value of -1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException from require, before the stored value or the pending block is touched. Assigning the value already in force does nothing. Otherwise a screen that applies its setting on every resume could keep postponing the forced sync forever.

Threading needs a word. The subscription runs after toMainThread(), so the boolean is written there. The setter reads that boolean and touches the same handler, so it should be called on the main thread too, and I state that in the comment rather than add locking. The description at the top of the file promises a fixed 60 seconds, which becomes only the default, so that sentence has to change as well.

A test should pin down that an untouched repository forces a sync after 60 seconds in READY and that leaving READY earlier cancels it. It should also cover a new value during a wait, zero set before and during a wait, the same value set twice, and a negative value leaving the previous timeout in place. Controlling the main looper's clock, probably through whatever Android test support the project uses, makes all of these checkable without real delays.

@@ -3,8 +3,8 @@
  * state machine to SYNC, sets syncInProgress, then either pushes OFFLINE or fetches the server
  * status, and the consumer classes receive this instance to continue the flow. pushStatus sends a
  * status along with the last cached location. An init subscription acts as a watchdog: if the
- * state stays READY for 60 seconds, it forces a sync. The companion parses statuses and error
- * bodies for those consumers.
+ * state stays READY for readyTimeoutMillis (60 seconds unless changed, 0 for never), it forces a
+ * sync. The companion parses statuses and error bodies for those consumers.
  */
 package com.torrevo.driver.model.repository
 
@@ -37,6 +37,8 @@
         internal val logger: DriverLogger) {
 
     internal companion object ResponseParser {
+        internal const val DEFAULT_READY_TIMEOUT_MILLIS = 60000L
+
         /**
          * Throws for any string Status.from cannot map, so an unknown server status fails loudly
          * instead of becoming null.
@@ -76,26 +78,30 @@
     val scheduleErrors = PublishSubject.create<ScheduleError>()
     internal var syncInProgress = false
 
+    /**
+     * How long the state may stay READY before a sync is forced; 0 turns the watchdog off. A new
+     * value restarts a running wait in full. Set it on the main thread only.
+     */
+    var readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) { "Negative READY timeout: $value" }
+            if (value != field) {
+                field = value
+                armWatchdog()
+            }
+        }
+    private var waitingInReady = false
+
     init {
         stateModel.stateEvents
                 .toMainThread()
                 .subscribe {
+                    // first holds the new state, because StateTransitionModel emits
+                    // TaggedPair(newState, oldState).
+                    waitingInReady = LocalState.READY == it.first
                     // Every state change cancels a pending watchdog, so only an uninterrupted stay
                     // in READY triggers it.
-                    handler.removeCallbacksAndMessages(null)
-
-                    // first holds the new state, because StateTransitionModel emits
-                    // TaggedPair(newState, oldState).
-                    if (LocalState.READY == it.first) {
-                        handler.postDelayed({
-                            handler.removeCallbacksAndMessages(null)
-                            // This transition emits a new state event, which clears the handler
-                            // again before the sync starts.
-                            transitionTo(EventType.SYNC)
-                            logger.logError("Sync after waiting in READY too long")
-                            syncRepository.startSync()
-                        }, 60000)
-                    }
+                    armWatchdog()
                 }
     }
 
@@ -149,4 +155,23 @@
     internal fun transitionTo(transition: EventType) {
         stateModel.transitionTo(transition)
     }
+
+    /**
+     * Cancels a pending forced sync and plans a new one if the state is READY.
+     */
+    private fun armWatchdog() {
+        handler.removeCallbacksAndMessages(null)
+        if (!waitingInReady || readyTimeoutMillis == 0L) {
+            return
+        }
+
+        handler.postDelayed({
+            handler.removeCallbacksAndMessages(null)
+            // This transition emits a new state event, which clears the handler
+            // again before the sync starts.
+            transitionTo(EventType.SYNC)
+            logger.logError("Sync after waiting in READY too long")
+            syncRepository.startSync()
+        }, readyTimeoutMillis)
+    }
 }
